A banner page's countdown can only be followed by one listener. Anything else that wants the value has to take the place of the listener that draws the countdown text, so the text stops updating. A listener installed partway through also shows nothing until the next tick.

Let other code follow the countdown alongside the page's own listener, and stop following when it is done. Anyone who joins mid-countdown, including a replacement page listener, should get the current value straight away. A value from the previous ad must never reach someone who joins after new ad data arrives.

The countdown on this page runs through a single field, pageListener. setPosition checks that it is not null and hands the value to its onCountdownTick, and nobody else hears about it. setPageListener simply assigns the field, so a second call displaces whatever the first one put there. In the ordinary case that is the CountdownTextPresenter kept at construction.

That makes the field do two jobs that ought to be separate. One is drawing the number, which belongs to the page and its subclasses. The other is knowing what the number is, which a host or another part of the page may want as well. Several subclasses already install their own text updater through setPageListener, which confirms that the slot is spoken for. Anyone else who uses it silently freezes the visible countdown.

The second weakness is timing. The value passed to setPosition is forwarded and then forgotten. A listener that arrives between two ticks has no way to learn the current number, because the page does not know it either. Replacing the page listener partway through therefore leaves the new one with nothing to show until the next call.

I keep pageListener and setPageListener exactly as the place for the page's own display, and put a list of extra observers beside it. Turning setPageListener itself into an adding method would be shorter, but subclasses that call it to substitute their own updater would then have two objects writing to the countdown view. Asking callers to wrap the existing listener in one that forwards is no better: the field is private, so they cannot get hold of what they would be wrapping. The observers use the same ViewBinder type, since it already carries onCountdownTick and needs no second interface.

For late joiners I store the last value in a nullable Integer rather than an int. Zero is a perfectly good countdown value and a negative marker would be a guess about what hosts pass, so null is the only honest way to say that no tick has happened. Both setPageListener and addCountdownObserver go through one small helper, sendLastPosition, which does nothing when there is no value or no listener. Clearing the page listener with setPageListener(null) therefore still works as a plain assignment.

A remembered value brings a new hazard: it can outlive the ad it belongs to. setNativeDate is where new ad data comes in, so it clears the stored value. It has to do so before calling super.setNativeDate, because the parent may start ticking the new countdown within that call, and clearing afterwards would throw away a fresh value. The observers themselves stay registered across ads, since they follow the page and not one particular ad.

Construction order needs some care. The comment on the constructor says initIndicator runs after the NativeAdView constructor, and overridden methods can run before field initialisers do. If I gave the list an initialiser, a tick arriving from inside the parent constructor would meet a null list, and anything stored that early would be wiped afterwards. So neither new field has an initialiser, just like pageListener, and the list is created on the first registration. A tick with no list behaves as it does today.

Listeners may also react to a tick by registering or removing something. dispatchTick copies the observer list before it calls anyone, so removal during a tick cannot break the loop. An observer added during a tick gets the value once, from the replay, and not again from the loop. The price is that an observer removed by someone else during a tick still receives that one value, which seems acceptable. I assume ticks and registration both happen on the main thread, as is probably true for view code, so I add no locking.

Take a page whose presenter is in place and a host that calls setPosition(5). Today the presenter gets 5; if another listener B is then given to setPageListener, B gets nothing, and setPosition(4) reaches B only while the text stays at 5. With the new code the host calls addCountdownObserver(B) instead: B gets 5 at once, and setPosition(4) gives 4 first to the presenter and then to B.

The replacement path changes in a way callers can notice. After setPosition(5), setPageListener(C) now makes C receive 5 during that call, where today it receives nothing until the next tick. If setNativeDate is called in between, C again waits, and the first thing it sees is the next value, say 8. A subclass that installs its updater while the page is being built should normally see no difference, because no tick has probably happened by then.

A few smaller cases are settled in the same place. Adding the same observer twice has no effect, so it does not get double ticks. If the page listener is also registered as an observer, dispatchTick skips it in the loop and it still gets each value once per tick. Removing something that was never added is harmless. Any subclass that overrides setPosition without calling the parent would keep observers in the dark, and that still has to be checked. The comments that describe pageListener and setPosition also need to change, since a null page listener no longer means that a tick does nothing.

Tests should pin the order, presenter first and then observers in the order they were added, with the value unchanged. They should cover a join after a tick, a join before any tick, and a join after a tick of 0, which must be replayed. They should also check that setNativeDate clears the value before the parent runs, that a removed observer hears nothing more, and that an observer removing itself inside onCountdownTick does not disturb the others. A recording ViewBinder is enough for all of these.

@@ -2,7 +2,9 @@
  * An abstract banner view built on NativeAdView that wires a countdown text view and an image
  * renderer into the ad page. At construction, initIndicator wraps the view from getCountdownView
  * in a CountdownTextPresenter and keeps it as pageListener. Later calls to setPosition pass their
- * value to that listener's onCountdownTick. setupCloseButton builds a BannerImageRenderer over the
+ * value to that listener's onCountdownTick and then to every observer added with
+ * addCountdownObserver. A listener or observer that joins late is sent the latest value, unless
+ * setNativeDate has brought in new ad data since. setupCloseButton builds a BannerImageRenderer over the
  * banner container, applies any non-zero style from getImageStyle and installs it with
  * setRenderer.
  */
@@ -14,12 +16,26 @@
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BannerPage extends NativeAdView implements ViewProvider {
     /**
      * Stays null until initIndicator finds a countdown view or setPageListener is called; while it
-     * is null, setPosition does nothing.
+     * is null, setPosition only reaches the countdown observers.
      */
     private ViewBinder pageListener;
+
+    /**
+     * Extra listeners that follow the countdown beside pageListener. Null until the first one is
+     * added; it has no initialiser because overridden methods may run before initialisers do.
+     */
+    private List<ViewBinder> countdownObservers;
+
+    /**
+     * The latest value given to setPosition for the current ad, or null if there is none yet.
+     */
+    private Integer lastPosition;
 
     /**
      * initIndicator runs after the NativeAdView constructor. If a subclass overrides
@@ -33,9 +49,59 @@
     public void setPageListener(ViewBinder listener) {
         long currentTimeMillis = System.currentTimeMillis();
         this.pageListener = listener;
+        this.sendLastPosition(listener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713165075127L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds a listener that gets every countdown value after the page's own listener, without
+     * replacing it. If the current ad's countdown has already ticked, the latest value is sent at
+     * once. Null and an observer that is already added are ignored.
+     */
+    public void addCountdownObserver(ViewBinder observer) {
+        if (observer == null) {
+            return;
+        }
+        if (this.countdownObservers == null) {
+            this.countdownObservers = new ArrayList<>();
+        }
+        if (!this.countdownObservers.contains(observer)) {
+            this.countdownObservers.add(observer);
+            this.sendLastPosition(observer);
+        }
+    }
+
+    public void removeCountdownObserver(ViewBinder observer) {
+        if (this.countdownObservers != null) {
+            this.countdownObservers.remove(observer);
+        }
+    }
+
+    private void sendLastPosition(ViewBinder listener) {
+        if (listener != null && this.lastPosition != null) {
+            listener.onCountdownTick(this.lastPosition);
+        }
+    }
+
+    private void dispatchTick(int value) {
+        ViewBinder listener = this.pageListener;
+        // Copied before anyone is called, so observers may be added or removed during a tick.
+        List<ViewBinder> observers = new ArrayList<>();
+        if (this.countdownObservers != null) {
+            observers.addAll(this.countdownObservers);
+        }
+
+        if (listener != null) {
+            listener.onCountdownTick(value);
+        }
+        for (ViewBinder observer : observers) {
+            // The page listener has had this value already.
+            if (observer != listener) {
+                observer.onCountdownTick(value);
+            }
         }
     }
 
@@ -66,11 +132,10 @@
     @Override
     public void setPosition(int value) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.pageListener != null) {
-            // The value goes unchanged to onCountdownTick, for example setPosition(3) gives
-            // onCountdownTick(3).
-            this.pageListener.onCountdownTick(value);
-        }
+        // The value goes unchanged to onCountdownTick, for example setPosition(3) gives
+        // onCountdownTick(3). It is kept for listeners that join before the next tick.
+        this.lastPosition = value;
+        this.dispatchTick(value);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713165075127L) {
@@ -111,6 +176,8 @@
     @Override
     public void setNativeDate(AdBase<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Cleared first, so that a tick made by the parent for the new ad is not lost.
+        this.lastPosition = null;
         super.setNativeDate(ad);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713165075127L) {
